A malformed payment glyph colour currently throws out of the payment selection cell, so a cosmetic value can bring down the checkout or split payment screen. An empty or unparsable colour should leave the glyph's colour as it is, just as a null one does. It should also leave a warning in the log that says what was wrong, so the bad value can be traced.

setPaymentGlyphColor treats null as "no colour given" and hands every other string straight to Color.parseColor. That method throws for anything it does not recognise, and nothing in the setter catches it. The exception therefore reaches whichever screen is binding the payment row. The parameter is a String, not a resource id or an Int, so the value probably comes from payment data and not from a constant in the app, though I still have to check that at the call sites. A wrong tint is a cosmetic fault, and it should not stop somebody from paying.

The rejected values do not all fail in the same way. For "FF0000", which lacks the leading #, Color.parseColor throws an IllegalArgumentException that says only that the colour is unknown, without quoting it. For "#GG0000" the hex parsing throws a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: Color.parseColor reads the first character without checking the length, so it throws a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I prefer to test for the empty string explicitly and catch only IllegalArgumentException, because catching RuntimeException could hide unrelated faults.

The setter already documents a fallback, since null leaves the colour alone, and I extend that rule to values that cannot be parsed. Rethrowing with a clearer message would help with diagnosis but would still break the screen. A fixed default colour would add a design decision that this class does not make today. Adding a missing # would be guessing at what the sender meant, so I leave that out. Swallowing the failure silently would make a wrong tint hard to explain, so each rejected value gets a Log.w. The message quotes the offending string and the exception is attached, while the empty case has its own wording.

With the present lines, "#FF0000" turns the glyph red, and "FF0000" throws before setTextColor is reached. With the new lines, "#FF0000" still turns it red, whereas "FF0000" logs a warning and setTextColor is not called. Null still does nothing and logs nothing, because it is a legitimate way to say that there is no colour. Fully transparent "#00000000" parses to 0, which is not null, so it is still applied. One consequence is that a cell which already has a tint keeps it when a bad value follows, exactly as it does for null.

The parsing goes into a private helper that returns Int?, which keeps the setter short, and the setter's comment has to mention the new case. The signature stays the same, so callers need no change. A test should set a known colour first, then pass null, "", "FF0000" and "#GG0000", and check each time that the text colour is unchanged and nothing is thrown. It should also check that "#FF0000" is applied. Color and Log are platform classes, so the test needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,10 +78,12 @@
     }
 
     /**
-     * A null colour leaves the glyph's colour as it is.
+     * A null colour leaves the glyph's colour as it is. So does one that cannot be parsed, which
+     * is logged: a bad tint must not stop the payment row from showing.
      */
     fun setPaymentGlyphColor(colorHex: String?) {
-        colorHex?.let { binding.tvPaymentGlyph.setTextColor(Color.parseColor(it)) }
+        val color = colorHex?.let { parseGlyphColor(it) } ?: return
+        binding.tvPaymentGlyph.setTextColor(color)
     }
 
     fun setPaymentCheckoutChevronText(text: String) {
@@ -119,4 +122,25 @@
         ObjectAnimator.ofFloat(binding.tvPaymentCheckoutChevron, View.ALPHA, if (forward) 0f else 1f)
 
     private fun chevronWidth() = binding.tvPaymentCheckoutChevron.width.toFloat()
+
+    /**
+     * Returns null, after logging a warning, when colorHex is not a colour.
+     */
+    private fun parseGlyphColor(colorHex: String): Int? {
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (colorHex.isEmpty()) {
+            Log.w(TAG, "Payment glyph colour is empty, keeping the current colour")
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse payment glyph colour \"$colorHex\", keeping the current colour", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentSelectionCell"
+    }
 }
